If any of the six launch keys in the default preferences holds a value of the wrong type, the first getter call throws and leaves the static cache half-loaded but marked as loaded. Every getter should instead fall back to that key's default and keep the other keys' stored values.

Today `init` sets `initialized = true` first and then reads the six keys one after another with the typed getters on the default preferences. Android's typed getters such as `getString` or `getInt` throw `ClassCastException` when the key holds a value of another type. Such a value can be left by an older build or a manual edit of the preference file. The exception escapes from whichever getter triggered `init`. Because the flag is already true, no later getter retries. The fields read before the bad key keep their stored values, and the ones after it keep Java defaults. For example, if `PREFERENCE_LATITUDE` holds the float 31.2, `getSavedLatitude` throws. After that, `getSavedLongitude` returns null and `getTextZoomState` returns 0 instead of the documented default 2. `RelatedListActivity` probably then passes that null longitude to `Double.valueOf`.

I could wrap the whole body of `init` in one try/catch, but that would still lose every key after the bad one. Instead each key is read through a small typed helper. On `ClassCastException` the helper returns that key's default, the same default `init` already passes. One bad entry then costs only its own value. In the example above, latitude becomes "0", longitude is read as stored, and both text sizes stay 2 unless stored otherwise. I do not rewrite or remove the bad stored value. Storage stays untouched until a setter writes a correctly typed value, which then replaces it.

I also move `initialized = true` to the end of `init`. If something else still throws during the reads, the next getter runs `init` again instead of trusting a half-filled cache. The preferences object is fetched once rather than six times, with the same result. The comment in `init` and the javadoc on `initialized` both describe when the flag is set, so both need to be corrected.

A test should store a float under `PREFERENCE_LATITUDE` and an int under `PREFERENCE_FIRST_SHARE`, then call `init`. It should check that `getSavedLatitude` returns "0", that `isFirstShare` returns true, and that correctly typed keys such as `PREFERENCE_LONGITUDE` still come back as stored.

@@ -19,8 +19,8 @@
 public class AppLaunchState {
 
     /**
-     * Set only by init and never cleared, so after the first load the fields, not storage, answer
-     * every getter.
+     * Set only by init, once every key has been read, and never cleared, so after the first complete
+     * load the fields, not storage, answer every getter.
      */
     public static boolean initialized = false;
     /**
@@ -61,15 +61,44 @@
      * Defaults: first open and first share true, coordinates "0", both text sizes 2.
      */
     public static void init(Context context) {
-        // init sets initialized before reading but never checks it, so calling init again rereads
-        // every key and replaces the fields with what storage holds.
+        // init sets initialized only after every key is read but never checks it, so calling init
+        // again rereads every key and replaces the fields with what storage holds.
+        SharedPreferences preferences = getDefaultPreference(context);
+        firstOpen = readBoolean(preferences, "PREFERENCE_FIRST_OPEN", true);
+        firstShare = readBoolean(preferences, "PREFERENCE_FIRST_SHARE", true);
+        latitude = readString(preferences, "PREFERENCE_LATITUDE", "0");
+        longitude = readString(preferences, "PREFERENCE_LONGITUDE", "0");
+        imageTextSize = readInt(preferences, "PREFERENCE_IMAGE_TEXT_SIZE", 2);
+        newsTextSize = readInt(preferences, "PREFERENCE_NEWS_TEXT_SIZE", 2);
         initialized = true;
-        firstOpen = getDefaultPreference(context).getBoolean("PREFERENCE_FIRST_OPEN", true);
-        firstShare = getDefaultPreference(context).getBoolean("PREFERENCE_FIRST_SHARE", true);
-        latitude = getDefaultPreference(context).getString("PREFERENCE_LATITUDE", "0");
-        longitude = getDefaultPreference(context).getString("PREFERENCE_LONGITUDE", "0");
-        imageTextSize = getDefaultPreference(context).getInt("PREFERENCE_IMAGE_TEXT_SIZE", 2);
-        newsTextSize = getDefaultPreference(context).getInt("PREFERENCE_NEWS_TEXT_SIZE", 2);
+    }
+
+    /**
+     * A stored value of another type makes the typed getter throw ClassCastException; the key's
+     * default is used instead, so one bad entry does not break the other keys or every getter.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
